Sending the profile to the user web service gives up after one try. A dropped connection, a timeout or a 502/503/504 from a proxy leaves the profile unsent until something triggers the next send. Worse, if the server no longer has the user, every update fails with 404 and the profile stays marked for sending forever. Transient failures should be retried a few times, with a growing pause between tries. An update answered with "not found" should create the user again. Callers should see a send take longer when this recovery happens.

Today `createUser` and `updateUser` each build one request and pass it to `execute`. That method builds the JSON body, calls `mClient.execute` once and reads the status line. A 201 or 204 sets the posted flag and clears the send-to-server flag. Any other status returns false and logs "server returned error code" with the reason phrase. An `IOException` logs "I/O error" and returns false straight away. In both cases the flags stay as they were, and there is no second attempt.

There are two gaps. The first is transient failures. The client has 20000 ms connect and read timeouts, so a slow mobile link produces `IOException`s quite easily. Gateways and load balancers in front of a web service answer 502, 503 or 504 during restarts, and 408 when they give up waiting. Each of these means "try again shortly", but the code treats them like a permanent rejection. The built-in retry handler of `DefaultHttpClient` probably only covers failures before the request was fully sent, so it does not help with timeouts on the reply or with gateway statuses.

The second gap is specific to updates. `updateUser` sends a PUT that names the user by the `PrimaryKey` in the body. If the server has lost or purged that user, a REST service will most likely answer 404. Nothing in this class reacts to that. The profile probably stays "posted", so the next send picks PUT again, and the same 404 comes back every time. Recreating the user with a POST is the only way out. The 201 handling for POST already stores the primary key the server returns, so it would heal the local state.

I want `execute` to report more than a boolean. The fallback needs the final status code, and the retry loop needs to know whether a failure is worth repeating. I introduce a small private `Outcome` holder with four fields. `succeeded` and `retryable` are the flags. `status` is 0 when no reply was read. `statusLine` is kept so the failure log can print the reason phrase exactly as it does now, including the case where the line exists but its phrase is null. `execute` is private, so changing its return type affects nobody outside. `createUser` returns `outcome.succeeded`, and `updateUser` inspects the status before deciding. Their public signatures and boolean results stay the same, so `ProfileTask` keeps compiling with `new ChoosewellHttpClient(ctx, null, null)` and its calls to `updateUser` and `createUser`.

The work splits in two. `execute` builds the headers and body once and then runs a loop of at most `MAX_ATTEMPTS` (3). `sendOnce` performs a single `mClient.execute` and handles the reply just as the old body did. Reusing the same request object is safe: the body is a `StringEntity`, which is repeatable, and `readTextFromStream` closes the content stream, which releases the connection back to the `ThreadSafeClientConnManager` before the next try. Building the body once also means a JSON or encoding problem is reported once and never retried, because resending cannot fix it. I keep the exact old behaviour for that path. An `UnsupportedEncodingException` is an `IOException`, so it logs "I/O error" and skips the status log. Any other exception logs "error (encoding user profile?)" followed by "server returned error code 0".

Choosing what is retryable needs care, especially for POST. An `IOException` is retried, since the request may never have arrived. So are 408, 502, 503 and 504, which all say the server side was temporarily unable to respond. I deliberately leave out 500. It more often means a bug that will repeat, and for a POST it could mean the user was half created. Everything else is not retried: 400, 401, 403, 404 and the rest. One more case matters. A 201 whose body cannot be parsed, or that lacks `PrimaryKey`, falls into the generic exception branch with `retryable` still false. Retrying there would POST a user the server has already created.

Retrying a POST after an `IOException` has a duplicate risk, because the server might have created the user and only the reply got lost. That risk already exists today: a failed POST leaves the profile unposted, so the next send posts again. The comment above the flag updates says this explicitly. A retry a few seconds later adds no new class of problem, so I accept it rather than refusing to retry POST at all.

The pause starts at `FIRST_RETRY_DELAY_MS` (2000 ms) and doubles, so with three attempts the waits are 2000 ms and then 4000 ms. A fixed short delay would hammer a gateway that is restarting. Doubling spreads the load while keeping the total bounded. The sleep goes through `pause`, which catches `InterruptedException`, restores the interrupt flag and returns false, so the loop stops. `ProfileTask` is probably an `AsyncTask`, and cancelling it with interruption should end the retries rather than being swallowed. Each retry logs a warning that names the attempt number and the delay. Each failed attempt still logs its own "I/O error" or "server returned error code" lines, so every attempt leaves a trace.

For the 404 fallback, `updateUser` checks whether the outcome failed with `HttpStatus.SC_NOT_FOUND`. If so, it logs a warning and returns `createUser(userDbHelper)`. That POST goes through the same retry loop, and on 201 it stores the returned key and sets the flags. A 404 is not retryable, so only one PUT is sent before the fallback. If the URI itself were wrong, the POST would also get 404 and return false. The cost is one extra request, with no loop, because `createUser` never falls back again.

Here is an update whose server answers 503, 503 and then 204. Under the present lines `updateUser` returns false after the first 503, logs "server returned error code 503", and the profile stays marked for sending. Under the new lines the first 503 is retryable, so the client waits 2000 ms and sends again. The second 503 leads to a 4000 ms wait. The third reply, 204, sets the posted flag, clears the send flag and returns true.

Now an update answered with 404, where the following POST gets 201 with the body {"PrimaryKey":"abc"}. Today the result is false, every later PUT repeats the 404, and the profile never leaves the sending state. With the change the PUT fails without a retry and the POST is sent. `updateUuid` stores "abc", both flags are updated, and `updateUser` returns true.

Some comments become false and need mending. The file header describes `execute` as one request and one status, so it should mention the retries and the 404 fallback. The `getParams` javadoc says a silent server fails a request after about 20 seconds; that now holds per attempt, and a send can make up to `MAX_ATTEMPTS` of them. The old `execute` javadoc about returning true only for 201 or 204 moves to `sendOnce`, and `execute` gets a new one describing the loop. The comment that the flags are set only after a successful reply stays true as it is.

A test with a stubbed `DefaultHttpClient` or a local server should pin down several things. A 503, 503, 204 sequence gives true after three requests. Three 503s give false after exactly three requests, with no fourth. A 400 is sent once only. A 201 with a malformed body is sent once and returns false with the flags unchanged. A PUT answered with 404 leads to exactly one POST. Interrupting the thread during a wait stops further requests and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Sends the active user profile to the user web service as JSON over one Apache DefaultHttpClient.
  * The constructors fill in default connection parameters and a thread-safe connection manager when
  * given null. createUser and updateUser choose POST or PUT and hand off to execute, which adds
- * headers and the JSON body, runs the request and reads the status. A 201 or 204 marks the profile
+ * headers and the JSON body, runs the request and reads the status. I/O errors and statuses that
+ * signal a passing server problem are retried a few times with a growing pause, and an update
+ * that the server answers with 404 is sent again as a create. A 201 or 204 marks the profile
  * as posted and clears the send-to-server flag, and a 201 also stores the server's primary key
  * locally.
  */
@@ -59,9 +61,31 @@
      * bufferSize.
      */
     public static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * How many times execute sends one request before giving up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     protected DefaultHttpClient mClient;
     private Context mContext;
     protected int bufferSize;
+
+    /**
+     * What one attempt to send the profile ended with.
+     */
+    private static final class Outcome {
+        /** true once the server answered 201 or 204 and the reply was handled */
+        boolean succeeded;
+        /** true when sending the same request again may succeed */
+        boolean retryable;
+        /** status code of the reply, or 0 when no reply was read */
+        int status;
+        /** status line of the reply, or null when no reply was read */
+        StatusLine statusLine;
+    }
 
     protected DefaultHttpClient getClient() {
         return mClient;
@@ -121,7 +145,7 @@
     /**
      * Defaults are HTTP/1.1, ISO-8859-1 as the default content charset, no Expect: 100-continue
      * handshake, stale checking off, and 20000 ms for both connect and read timeouts, so a silent
-     * server fails a request after about 20 seconds.
+     * server fails one attempt after about 20 seconds; execute may make up to MAX_ATTEMPTS of them.
      */
     public HttpParams getParams() {
         HttpParams params = new BasicHttpParams();
@@ -166,7 +190,7 @@
     public boolean createUser(UserDatabaseHelper userDbHelper) {
         // POST creates the user; execute treats a 201 carrying the new primary key as success.
         HttpPost request = new HttpPost(getUserWebServiceUri());
-        return execute(request, userDbHelper);
+        return execute(request, userDbHelper).succeeded;
     }
 
     /**
@@ -178,7 +202,15 @@
         // PUT updates the user that the PrimaryKey in the body names; execute treats a 204 as
         // success.
         HttpPut request = new HttpPut(getUserWebServiceUri());
-        return execute(request, userDbHelper);
+        Outcome outcome = execute(request, userDbHelper);
+        if (!outcome.succeeded && outcome.status == HttpStatus.SC_NOT_FOUND) {
+            // The server no longer knows this user, so every later PUT would fail the same way and
+            // the profile would stay marked for sending. Create it again instead; a 201 stores the
+            // primary key the server hands back.
+            Log.w("ChoosewellHttpClient", "user not found on server, creating it again");
+            return createUser(userDbHelper);
+        }
+        return outcome.succeeded;
     }
 
     /**
@@ -303,25 +335,59 @@
     }
 
     /**
-     * Returns true only for 201 or 204. An IOException returns false at once, skipping the status
-     * log; any other exception, such as a JSON error while building the body or parsing a 201
-     * reply, falls through to that log with status still 0 if no response was read.
-     */
-    private boolean execute(HttpEntityEnclosingRequest request, UserDatabaseHelper userDbHelper) {
-        boolean result = false;
+     * Builds the body once and sends the request up to MAX_ATTEMPTS times, returning the outcome
+     * of the last attempt. Only failures that may pass on their own are sent again: an I/O error or
+     * a status that isRetryable accepts. The wait before the second attempt is
+     * FIRST_RETRY_DELAY_MS and doubles before each later one; an interrupt during a wait ends the
+     * retries. If the body cannot be built nothing is sent and the outcome has status 0; an
+     * IOException there skips the status log, any other exception is followed by it.
+     */
+    private Outcome execute(HttpEntityEnclosingRequest request, UserDatabaseHelper userDbHelper) {
         UserProfile profile = userDbHelper.getActiveProfile();
+
+        setHeaders(request);
+
+        Outcome outcome = new Outcome();
+        try {
+            setContent(request, profile);
+        } catch (IOException ex) {
+            Log.e("ChoosewellHttpClient", "I/O error", ex);
+            return outcome;
+        } catch (Exception ex) {
+            Log.e("ChoosewellHttpClient", "error (encoding user profile?)", ex);
+            logFailure(outcome);
+            return outcome;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = sendOnce(request, userDbHelper);
+            if (outcome.succeeded || !outcome.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("ChoosewellHttpClient", "attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " failed, retrying in " + delay + " ms");
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return outcome;
+    }
+
+    /**
+     * Sends the request once; it succeeds only for 201 or 204. An IOException skips the status
+     * log and is retryable. Any other exception, such as a JSON error while parsing a 201 reply,
+     * falls through to that log and is not retryable, since the server has already accepted the
+     * profile.
+     */
+    private Outcome sendOnce(HttpEntityEnclosingRequest request, UserDatabaseHelper userDbHelper) {
+        Outcome outcome = new Outcome();
 
         // JSON data received from the server
         String content = null;
-        // server return code
-        int status = 0;
-        StatusLine statusLine = null;
-
-        setHeaders(request);
 
         try {
-            setContent(request, profile);
-
             // The cast holds because HttpPost and HttpPut are both HttpUriRequest as well as
             // HttpEntityEnclosingRequest.
             HttpResponse response = mClient.execute((HttpUriRequest) request);
@@ -335,13 +401,13 @@
                 Log.i("ChoosewellHttpClient", "content: " + content);
             }
             // retrieve the return code from the server
-            statusLine = response.getStatusLine();
-            status = statusLine.getStatusCode();
-
-            if (status == HttpStatus.SC_CREATED || status == HttpStatus.SC_NO_CONTENT) {
+            outcome.statusLine = response.getStatusLine();
+            outcome.status = outcome.statusLine.getStatusCode();
+
+            if (outcome.status == HttpStatus.SC_CREATED || outcome.status == HttpStatus.SC_NO_CONTENT) {
                 Log.i("ChoosewellHttpClient", "profile sent to server");
 
-                if (status == HttpStatus.SC_CREATED) {
+                if (outcome.status == HttpStatus.SC_CREATED) {
                     // the web service will return the primary key in JSON format. get it and save
                     // it to the local database for future use.
                     JSONTokener tokener = new JSONTokener(content);
@@ -358,22 +424,58 @@
                 ChoosewellUtils.setProfilePosted(mContext, true);
                 ChoosewellUtils.setSendProfileToServer(mContext, false);
 
-                result = true;
+                outcome.succeeded = true;
+            } else {
+                outcome.retryable = isRetryable(outcome.status);
             }
         } catch (IOException ex) {
             Log.e("ChoosewellHttpClient", "I/O error", ex);
-            return false;
+            // The request may not have reached the server, so it is worth sending again.
+            outcome.retryable = true;
+            return outcome;
         } catch (Exception ex) {
             Log.e("ChoosewellHttpClient", "error (encoding user profile?)", ex);
         }
 
-        if (!result) {
-            Log.e("ChoosewellHttpClient", "server returned error code " + status);
-            if (statusLine != null) {
-                Log.e("ChoosewellHttpClient", " with message: " + statusLine.getReasonPhrase());
-            }
-        }
-        return result;
+        if (!outcome.succeeded) {
+            logFailure(outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Logs the status of a failed attempt and, when a reply was read, its reason phrase.
+     */
+    private static void logFailure(Outcome outcome) {
+        Log.e("ChoosewellHttpClient", "server returned error code " + outcome.status);
+        if (outcome.statusLine != null) {
+            Log.e("ChoosewellHttpClient", " with message: " + outcome.statusLine.getReasonPhrase());
+        }
+    }
+
+    /**
+     * True for statuses that say the server side could not answer for now: 408, 502, 503 and 504.
+     * A 500 is left out because it usually repeats and, for a POST, may follow a partial create.
+     */
+    private static boolean isRetryable(int status) {
+        return status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status == HttpStatus.SC_BAD_GATEWAY
+                || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, keeping the interrupt flag set, when the
+     * thread is interrupted, so a cancelled task stops retrying.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
